Cancelling one download in FileDownloader silently throws away every other download queued behind it. The service stops itself on a matching CANCEL, and those queued requests are never run and never get any broadcast. A CANCEL should stop only the download it matches, and the rest of the queue should carry on. A finished download should also no longer match a late CANCEL.

When a CANCEL matches in onStartCommand, the code raises `cancelled` and the running reporter's flag, sends a CANCELLED broadcast and then calls `stopSelf()`. IntentService quits its looper in onDestroy, so any download intents still waiting in the queue are dropped. They get no DOWNLOADING, ERROR or CANCELLED broadcast, so a caller waiting on them hears nothing. Take three queued downloads A, B and C, with a CANCEL carrying FROM_URI A and TIMESTAMP 0 arriving while A runs. Today A is reported cancelled and the service dies, so B and C vanish. A CANCEL without FROM_URI that arrives between two downloads is worse, because nothing is running yet the whole queue is still discarded.

`stopSelf()` is what pulls the service down, so it should go. The flag then has to become per download, because the instance now lives on after a cancel. IntentService already stops itself once the last start id is handled, and the CANCEL intent itself goes through onHandleIntent as a no-op, so the service still ends on its own. I prefer this to keeping a set of cancelled URIs and letting the service die only when the queue is empty. That would be more machinery, and it would still need the per-download reset.

The reset has to happen in onHandleIntent before `sourceUri` is published. If `cancelled = false` came after the URI assignment, a CANCEL matched in that gap would send its CANCELLED broadcast and then be wiped out, and the download would run and report DOWNLOADED. `progressListener` is nulled at the same point so that a CANCEL cannot flag the previous, finished reporter. After the download, a finally block clears `sourceUri`, `timestamp` and `progressListener`. This covers the invalid-parameter return and an IllegalArgumentException out of downloadFile. Without it, a CANCEL naming A that arrives after A's DOWNLOADED broadcast still matches the stale `sourceUri` and reports A as cancelled.

Some edge cases remain. A CANCEL with no FROM_URI while idle still sets `cancelled` and still sends its CANCELLED broadcast, but the next download clears the flag, so it cancels nothing, which matches "cancels whatever is running". A CANCEL that lands after `sourceUri` is set but before the reporter exists still lets the transfer run to its end, and then reports it cancelled. That behaviour is unchanged. The comment on `cancelled` says it is written only on the main thread, which is no longer true, so it needs correcting. The comment about stopping the service running onDestroy goes away with the call.

A test should queue two downloads, send a CANCEL for the first while it runs, and assert two CANCELLED for the first and a DOWNLOADING and a DOWNLOADED for the second. A second case should send a CANCEL naming a URI after its DOWNLOADED broadcast and assert that no CANCELLED follows. The existing test that runs onHandleIntent on a worker thread and starts a CANCEL through the app is probably the natural place for both.

@@ -28,8 +28,8 @@
      */
     LocalBroadcastManager broadcastManager;
     /**
-     * Written on the main thread by onStartCommand or onDestroy and read on the worker thread
-     * after the download, hence volatile.
+     * Cleared on the worker thread as each download starts, raised on the main thread by
+     * onStartCommand or onDestroy and read on the worker thread after the download, hence volatile.
      */
     private volatile boolean cancelled;
     /**
@@ -198,6 +198,10 @@
         if ("quran.tilawatequran.HazzaAlBalushi.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
+        // Each download starts uncancelled. The reset comes before sourceUri is published so that
+        // a CANCEL matched against the new URI is not wiped out.
+        cancelled = false;
+        progressListener = null;
         // Kept in fields so onStartCommand can match an incoming CANCEL against this download.
         sourceUri = intent.getStringExtra("quran.tilawatequran.HazzaAlBalushi.extra.FROM_URI");
         timestamp = intent.getLongExtra("quran.tilawatequran.HazzaAlBalushi.extra.TIMESTAMP", 0);
@@ -206,17 +210,25 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("quran.tilawatequran.HazzaAlBalushi.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("quran.tilawatequran.HazzaAlBalushi.extra.OVERWRITE", true);
-        if (sourceUri == null || toPath == null) {
-            sendErrorBroadcast(sourceUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        File localFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // A cancel wins over any result; a null file without a cancel means the ERROR broadcast
-        // was already sent.
-        if (cancelled) {
-            sendCancelledBroadcast(sourceUri, intent);
-        } else if (localFile != null) {
-            sendFinishedBroadcast(sourceUri, localFile.getAbsolutePath(), intent);
+        try {
+            if (sourceUri == null || toPath == null) {
+                sendErrorBroadcast(sourceUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            File localFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // A cancel wins over any result; a null file without a cancel means the ERROR
+            // broadcast was already sent.
+            if (cancelled) {
+                sendCancelledBroadcast(sourceUri, intent);
+            } else if (localFile != null) {
+                sendFinishedBroadcast(sourceUri, localFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Once this download is over, a late CANCEL naming its URI no longer matches, and
+            // no CANCEL can reach its finished reporter.
+            sourceUri = null;
+            timestamp = 0;
+            progressListener = null;
         }
     }
 
@@ -238,8 +250,8 @@
                         progressListener.cancelled = true;
                     }
                     sendCancelledBroadcast(sourceUri, intent);
-                    // Stopping the service also runs onDestroy, which sets the flags again.
-                    stopSelf();
+                    // The service is not stopped here, so downloads queued behind this one still
+                    // run; IntentService stops itself once the queue is empty.
                 }
             }
         }
